The customer download menu closes as soon as an entry is tapped. An employee who needs several downloads for one customer has to come back to the card and open the menu again for each of them.

Let the user choose, within the menu, to have it stay open after a download screen starts. This is off by default, so a tap closes the menu as it does today. A menu that stays open must keep serving its own customer, must not open a screen twice on a quick double tap, and must remember the choice across rotation. A menu without entries should not offer it.

Every branch of the click handler ends the same way: it starts BaseFragmentActivity with a bundle and then calls dismiss(). There is no condition on that call, so the menu is good for exactly one download. The entries are separate jobs for the same customer, and wanting two of them in a row is an ordinary case. Today that means the customer card, the menu, a download screen, back to the card, and the menu once more.

The need is a choice rather than a new fixed behaviour. Someone who wants a single download is well served by a menu that gets out of the way, so closing stays the default. The option has to be something the user can see and set before tapping an entry, and a tick box underneath the entries does that. A long press would take less code, but nothing on the screen would hint that it exists.

I want to leave the menu layout alone, because this class may not be its only user. ListView already accepts footer views, so the box can be built in code and attached to the list. It goes in before setAdapter, which is the order that older platform versions insist on. The label is a literal, like the entry labels next to it.

Passing null data and false for the selectable argument matters here. The click handler fetches the entry with getItemAtPosition and reads its PopupMenuText straight away, so a click reported for a row without data would fail. A footer that is not selectable is never reported as an item click, and because it sits after the entries it does not shift their positions. The box still receives its own touches, since it is a clickable child of the list.

An empty menu should stay as it is. The list has entries only for employee memberships, and a lone box offering to keep an empty menu open would be silly. I make the footer depend on the list having entries rather than repeating the membership test. That leaves the test in one place, and the box follows whatever the list ends up containing.

For the closing step I prefer one small private method called from all three branches over three copies of the same condition. Overriding dismiss() itself would look shorter, but it would also swallow any dismissal requested from elsewhere, which is wrong for a choice that only concerns taps on entries. The back button and a touch outside the dialog go through other paths, so the user can still close a menu that is set to stay.

Keeping the menu alive brings up a problem that immediate closing hides. The context, activity and customer live in static fields shared by every instance. CardCustomerV2 creates one of these menus from a customer card, and if such a card can be reached from a download screen, which I would still have to check, a second menu could overwrite those fields while the first one waits underneath. Back on the first menu, the next tap would then use the wrong customer. The customer is also in the fragment arguments, so onResume can put all three fields back from the host activity and the arguments each time the menu returns to the front. Turning the fields into instance fields would be cleaner, but they are package visible and that is a larger change than this feature needs.

The second hidden problem is the double tap. Today the first tap takes the dialog away, so there is hardly anything left to hit. With the menu staying, the list remains touchable until the new screen covers it, and a quick second tap would start a second screen. I disable the list when the menu is kept after a tap and enable it again in onResume, which runs when the user comes back. A disabled ListView does not turn touches into item clicks, so that is enough without a timer.

The choice also has to outlive the view. Rotation, or the system reclaiming the activity behind a download screen, rebuilds the fragment, and a box made in code with no id would come back unticked. I keep the choice in a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreateView before the box is built. Saving the boolean rather than asking the box also means that saving works when no view exists.

Take an employee who taps "Download call requests". Under the present lines the screen starts and dismiss() runs, so back leads to the card. Under the new lines with the box unticked, keepOpen is false and dismiss() runs just the same. With the box ticked, keepOpen is true, the list is disabled instead, and back leads to the menu with its entries live again. If the device is rotated at that point, the saved state holds true under "KeepOpen" and the rebuilt box is ticked.

The box needs a readable colour. The adapter is given android.R.color.black for the entries, so I resolve the same colour through ContextCompat for the box text, rather than trusting the activity theme to suit the popup background. The description at the top of the class says that each click closes the dialog, and that sentence has to mention the exception.

A test should pin down that an untouched box leaves a tap closing the dialog, and that a ticked box leaves it showing with the list disabled until the next resume. It should recreate the fragment with the box ticked and find it still ticked, and check that a menu with no entries has no footer. The most valuable case opens a menu for one customer, creates another for a different customer, resumes the first and checks that its next tap carries the first customer. newInstance keeps its signature, so the card that calls it needs no change.

@@ -4,7 +4,8 @@
  * customer in the fragment arguments under "Customer". onCreateView rebuilds those static fields
  * from the host activity and the arguments, then fills the list, which has entries only for
  * employee memberships. Each click starts BaseFragmentActivity with a "_fragment" name plus
- * customer data, then closes the dialog.
+ * customer data, then closes the dialog unless the user has ticked the box under the entries that
+ * keeps the menu open. onResume rebuilds the static fields again for a menu that stayed open.
  */
 package com.solrodex.wcamobile.widgets.cards.cardsv2.menus;
 
@@ -18,9 +19,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.solrodex.wcamobile.BaseFragmentActivity;
@@ -44,6 +48,13 @@
     
     private ListView listView;	
     private ProgressDialog pd;
+
+    // Key of the keepOpen choice in the saved instance state.
+    private static final String KEEP_OPEN = "KeepOpen";
+
+    // True when the menu should stay open after a download screen has been started.
+    private boolean keepOpen = false;
+
     View view;
 	
 	public static MenuCustomer newInstance(Context context, Activity activity, Customer customer)
@@ -93,6 +104,14 @@
 			customers.add(new PopupMenu(R.drawable.wca_list, "Download ArborAccess lists"));
 		}
 
+		if(savedInstanceState != null)
+			keepOpen = savedInstanceState.getBoolean(KEEP_OPEN, false);
+
+		// The footer is not selectable, so the click handler below never gets its row, which has
+		// no PopupMenu behind it. An empty menu has nothing to stay open for and gets no box.
+		if(!customers.isEmpty())
+			listView.addFooterView(createKeepOpenBox(), null, false);
+
 		PopupMenuAdapter adapter;
         adapter = new PopupMenuAdapter(mContext, android.R.layout.simple_list_item_single_choice, customers, android.R.color.black);
 		listView.setAdapter(adapter);
@@ -126,7 +145,7 @@
                     String toolbar = mContext.getString(R.string.toolbar);
                     mContext.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, v, toolbar).toBundle());
 
-					dismiss();
+					closeUnlessKeptOpen();
 				}
 				
 				if(cust.PopupMenuText.equalsIgnoreCase("Download OTIS Work Orders"))
@@ -140,7 +159,7 @@
                     intent.putExtras(args);
                     mContext.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext).toBundle());
 
-                    dismiss();
+                    closeUnlessKeptOpen();
                 }		
 				
 				if(cust.PopupMenuText.equalsIgnoreCase("Download ArborAccess lists"))
@@ -154,7 +173,7 @@
                     intent.putExtras(args);
                     mContext.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext).toBundle());
 
-					dismiss();
+					closeUnlessKeptOpen();
 				}
             }
         });
@@ -164,4 +183,57 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);        
         return view;
     }
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// While this menu stayed open behind another screen, a menu for a different customer may
+		// have replaced the static fields, so they are set back to this menu's own values.
+		MenuCustomer.mContext = getActivity();
+		MenuCustomer.mActivity = getActivity();
+		MenuCustomer.mCustomer = getArguments().getParcelable("Customer");
+
+		listView.setEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEEP_OPEN, keepOpen);
+	}
+
+	private CheckBox createKeepOpenBox()
+	{
+		CheckBox box = new CheckBox(mContext);
+		box.setText("Keep this menu open");
+		box.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+		box.setChecked(keepOpen);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				keepOpen = isChecked;
+			}
+		});
+
+		return box;
+	}
+
+	private void closeUnlessKeptOpen()
+	{
+		if(keepOpen)
+		{
+			// A second tap before the new screen covers the menu would start another screen, so
+			// the list stays disabled until onResume.
+			listView.setEnabled(false);
+		}
+		else
+		{
+			dismiss();
+		}
+	}
 }
